Scanning for one device by address gives up on it too early. The scan starts discovery once, but a discovery round ends on its own, typically after about a dozen seconds. With a long timeout the method then sleeps for the rest of the time while nothing searches. A device that starts advertising late is never found. Also, if discovery cannot be started at all, the caller still waits through the whole timeout before getting null. The scan should keep searching until the timeout passes, and return null at once when searching is impossible.

Today `scan` registers an anonymous receiver for `BluetoothDevice.ACTION_FOUND`, calls `mAdapter.startDiscovery()` once, and waits on a one-count latch for at most `scanning` milliseconds. The receiver counts the latch down only when a found device's address equals the wanted one. Nothing listens for the end of discovery. The return value of `startDiscovery()` is ignored.

The first problem is the platform itself. Classic discovery is a bounded inquiry that stops by itself, typically after roughly twelve seconds, and then broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The caller's timeout has no effect on how long the radio searches. It only controls how long the calling thread sleeps. The executor uses timeouts such as 60 * 1000 for its scans, so a timeout that is several rounds long is realistic. Take a timeout of 60000 and a target that starts advertising at about 20 s. Today the only round has already finished by then, no `ACTION_FOUND` ever arrives for it, and `scan` returns null after the full 60 s. The caller is told the device is absent when it was there for two thirds of the wait.

The second problem is the unchecked start. If `startDiscovery()` returns false, for example because the radio is switching off between the `isEnabled()` check and the call, no broadcast will ever come. With a timeout of 10000 the caller blocks for 10 s and then gets null, which it could have had at once.

So I want `scan` to do three things. It listens for `ACTION_DISCOVERY_FINISHED` as well as `ACTION_FOUND`. Whenever a round ends before the deadline without a match, it starts a new round. If the first start or a restart fails, it gives up and wakes the waiting thread. In the 60000 example, the second round would be running at 20 s, the match would count the latch down, and `scan` would return the device after about 20 s. In the failed-start example, `scan` unregisters its receiver and returns null immediately.

The restart logic needs state: the deadline, a stopped flag, the latch and the found device. The present receiver is an anonymous class. It hands its match back through a one-element array because captured locals must be effectively final. Adding a stopped flag, a deadline check and restart handling the same way would mean more one-element arrays and more lambda-style captures spread through the method. The file already has a pattern for this: `BondingReceiver` is a named static nested receiver that carries its own state. I follow that and introduce a private static nested `DiscoveryReceiver`. It owns the latch, the wanted address, the deadline and the result. `scan` then only builds it, registers it, starts the first round, waits and cleans up. Because it is private, nothing outside the class gains a new name to rely on.

The subtle part is the interaction between the receiver's restart and `scan`'s own cleanup. After a match, a timeout or an interrupt, `scan` calls `cancelDiscovery()`. That cancel itself produces an `ACTION_DISCOVERY_FINISHED` broadcast. A naive receiver would treat that broadcast as a round ending early and start discovery again, just before or even after being unregistered, leaving the radio searching with nobody listening. The receiver therefore keeps a `stopped` flag. A `stop()` method sets the flag, cancels discovery and counts the latch down, and the handler for a finished round returns at once when the flag is set.

A flag alone still leaves a window. The broadcast handler runs on the main thread, while `scan` runs on the caller's thread. The handler could read `stopped` as false, then `scan` could set it and cancel, and then the handler could call `startDiscovery()` after the cancel. To close that window, the found handler, the round-finished handler, `stop()` and the getter for the result are all `synchronized` on the receiver. Either the restart happens entirely before `stop()`, in which case `stop()` cancels it, or it sees the flag and does nothing. The locked sections only make non-blocking adapter calls, so holding the lock on the main thread is harmless.

Cleanup in `scan` now calls `receiver.stop()` instead of `mAdapter.cancelDiscovery()` directly, and only then unregisters. After a match, `stop()` has already run once inside the receiver. Calling it again just repeats `cancelDiscovery()` and counts down an already open latch, both harmless. This keeps the existing guarantee in the cleanup comment that any kind of wake-up stops discovery and removes the receiver. I extend that comment to explain why stopping comes first.

There are several edge cases. When a round finishes and the deadline has already passed, `remaining` is zero or negative. The receiver then starts nothing and leaves the thread to time out on its own. That timeout is due at that moment anyway, because the latch wait and the deadline are both measured from the same start. I take the deadline from `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or cut the search. When a restart fails, most likely because Bluetooth was turned off mid-scan, the receiver calls `stop()`, so `scan` wakes and returns null early instead of waiting out the timeout. A `scanning` of zero or less behaves as before: the wait returns at once, and cleanup cancels the round that was just started.

The match rule stays exactly as it is: a case-sensitive `equals` on the address, skipping a device whose address is null. The old comment about that rule moves with the code into the receiver. So does the comment saying discovery is cancelled as soon as the target appears, which is still true because `stop()` cancels before counting down. Devices seen in one round are reported again in the next, but the latch only counts down once, so that changes nothing.

Callers see two differences. `scan` can now find devices that appear after the first round, and it returns null without waiting when discovery cannot be started or restarted. The signature, the null-on-timeout result and the early return for a missing or disabled adapter all stay. The instance scan through `startScan` and `ScanTask` is a separate path and is not touched. Its guard against starting while the adapter is discovering still holds, and it now also covers the rounds that `scan` restarts.

The header comment of the class describes `scan` as registering an `ACTION_FOUND` receiver and waiting until the address matches or the timeout passes. That is no longer complete, so I rewrite those lines to mention the second action, the restarts and the failure exit. The Javadoc of `scan` gets a short paragraph saying that early rounds are restarted and that a failed start returns null at once. The comment above the latch wait must stop referring to `targetDevice[0]`. I give it new numbers that match the long-timeout case. The only new import is `android.os.SystemClock`; `BroadcastReceiver`, `AtomicBoolean` and `CountDownLatch` are already imported.

A test should pin down four things with a faked adapter and broadcasts. First, a finished-round broadcast before the deadline triggers another `startDiscovery()`. Second, a finished-round broadcast after `stop()` triggers none. Third, a false return from the initial `startDiscovery()` makes `scan` return null without waiting and leaves no receiver registered. Fourth, a false return on restart wakes the waiting thread before the timeout. A match delivered in a later round should be returned, and cleanup must leave the adapter not discovering in every exit path.

@@ -1,9 +1,11 @@
 /*
  * Wraps the default Bluetooth adapter, held in a static field, to turn the radio on or off, find
  * one device by address, list bonded devices, bond with a device, and run or cancel discovery.
- * scan blocks its caller: it registers a temporary ACTION_FOUND receiver on the application
- * context, starts discovery, waits on a latch until the address matches or the timeout passes,
- * then stops discovery and unregisters. createBond registers a BondingReceiver, which reports to a
+ * scan blocks its caller: it registers a temporary DiscoveryReceiver for ACTION_FOUND and
+ * ACTION_DISCOVERY_FINISHED on the application context, starts discovery, restarts every round
+ * that ends before the timeout, and waits on a latch until the address matches, the timeout
+ * passes or discovery cannot be (re)started, then stops discovery and unregisters. createBond
+ * registers a BondingReceiver, which reports to a
  * BondingCallback and unregisters itself once bonding ends. The instance methods startScan and
  * cancelScan share the public fields scanLatch, scanStarted and foundDevices with the ScanTask
  * that startScan runs on a new thread, passing it this instance.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draronex.diagnostic.framework.AppContext;
@@ -93,6 +96,10 @@
     /**
      * 根据配置扫描指定的蓝牙
      *
+     * A single discovery round usually ends well before a long timeout, so every round that
+     * finishes early is started again until the timeout passes; if discovery cannot be started or
+     * restarted the method returns null at once.
+     *
      * @param address   扫描的蓝牙设备 MAC
      * @param scanning 扫描的超时时间 单位: ms
      * @return 找到的设备，未找到时为 null
@@ -103,42 +110,27 @@
         if (mAdapter == null || !mAdapter.isEnabled())
             return null;
         //稍后扫描的设备
-        final BluetoothDevice[] targetDevice = {null};
-        // A one-element array lets the anonymous receiver hand the match back, because locals it
-        // captures must be effectively final; a latch of count 1 wakes the waiting thread on the
-        // first match.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            @SuppressLint("MissingPermission")
-            public final void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                    final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Only an exact, case-sensitive string match on the address counts, and a
-                    // device reporting a null address is skipped.
-                    if (device.getAddress() != null) {
-                        if (device.getAddress().equals(address)) {
-                            targetDevice[0] = device;
-                            // Discovery is stopped as soon as the target appears, so the radio
-                            // stops searching before the waiting thread even wakes.
-                            mAdapter.cancelDiscovery();
-                            latch.countDown();
-                        }
-                    }
-                }
-            }
-        };
+        // The receiver owns the latch and the match; the deadline tells it whether a round that
+        // ends early is worth restarting.
+        final long deadline = SystemClock.elapsedRealtime() + scanning;
+        final DiscoveryReceiver receiver = new DiscoveryReceiver(address, deadline);
         final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The receiver is registered before discovery starts, so no ACTION_FOUND broadcast can
-        // arrive unheard.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // The receiver is registered before discovery starts, so no ACTION_FOUND or
+        // ACTION_DISCOVERY_FINISHED broadcast can arrive unheard.
         AppContext.getContext().registerReceiver(receiver, filter);
-        mAdapter.startDiscovery();
+        if (!mAdapter.startDiscovery()) {
+            // Nothing will be found and no broadcast will end the wait, so give up at once
+            // instead of sleeping through the whole timeout.
+            Log.e("BluetoothUtils", "Failed to start discovery");
+            AppContext.getContext().unregisterReceiver(receiver);
+            return null;
+        }
         try {
-            // Returns at the first match or after `scanning` ms, whichever comes first; with 10000
-            // and a match at 3 s it wakes after about 3 s, and a timeout leaves targetDevice[0]
-            // null.
-            latch.await(scanning, TimeUnit.MILLISECONDS);
+            // Returns at the first match, when discovery cannot be restarted, or after `scanning`
+            // ms, whichever comes first; with 60000 and a match at 20 s it wakes after about
+            // 20 s, and a timeout leaves the receiver's device null.
+            receiver.latch.await(scanning, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag so callers further up can still see it; the cleanup
@@ -146,10 +138,11 @@
             Thread.currentThread().interrupt();
         }
         // Cleanup runs after any kind of wake-up, so a timeout or an interrupt still stops
-        // discovery and removes the receiver.
-        mAdapter.cancelDiscovery();
+        // discovery and removes the receiver; stopping the receiver first keeps the
+        // ACTION_DISCOVERY_FINISHED broadcast caused by this cancel from starting another round.
+        receiver.stop();
         AppContext.getContext().unregisterReceiver(receiver);
-        return targetDevice[0];
+        return receiver.getTargetDevice();
     }
 
     /**
@@ -216,6 +209,84 @@
         } else {
             Log.d("BluetoothUtils", "Device is already bonded");
             callback.onBonded();
+        }
+    }
+
+    /**
+     * 扫描指定蓝牙设备的广播接收器
+     * Wakes the thread in scan when the wanted address appears, and starts discovery again when
+     * a round finishes before the deadline, so the search covers the whole timeout. The methods
+     * are synchronized so a round cannot be restarted after scan has stopped the receiver.
+     */
+    private static final class DiscoveryReceiver extends BroadcastReceiver {
+        // A latch of count 1 wakes the waiting thread on the first match or on a failed restart.
+        final CountDownLatch latch = new CountDownLatch(1);
+        private final String address;
+        private final long deadline;
+        private BluetoothDevice targetDevice = null;
+        private boolean stopped = false;
+        private int rounds = 1;
+
+        DiscoveryReceiver(String address, long deadline) {
+            this.address = address;
+            this.deadline = deadline;
+        }
+
+        @Override
+        @SuppressLint("MissingPermission")
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onFound(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onRoundFinished();
+            }
+        }
+
+        private synchronized void onFound(BluetoothDevice device) {
+            if (stopped) {
+                return;
+            }
+            // Only an exact, case-sensitive string match on the address counts, and a device
+            // reporting a null address is skipped.
+            if (device.getAddress() != null && device.getAddress().equals(address)) {
+                targetDevice = device;
+                // Discovery is stopped as soon as the target appears, so the radio stops
+                // searching before the waiting thread even wakes.
+                stop();
+            }
+        }
+
+        private synchronized void onRoundFinished() {
+            // A finished round after a match, a timeout or an interrupt is the echo of the
+            // cancel in stop, not a reason to search again.
+            if (stopped) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The waiting thread is about to time out; leave the radio idle.
+                return;
+            }
+            if (!mAdapter.startDiscovery()) {
+                // The radio was probably switched off; no further broadcast would end the wait.
+                Log.e("BluetoothUtils", "Failed to restart discovery");
+                stop();
+                return;
+            }
+            rounds++;
+            Log.d("BluetoothUtils", "discovery round " + rounds + ", " + remaining + " ms left");
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            mAdapter.cancelDiscovery();
+            latch.countDown();
+        }
+
+        synchronized BluetoothDevice getTargetDevice() {
+            return targetDevice;
         }
     }
 
